The plain screen cannot say when it was opened: the open date it reports is simply the current time on every request. It should report the moment the user actually opened the screen, and keep that answer when the system recreates the screen, for example on rotation, so that time spent on it can be measured.

At present getOpenDate returns new Date(), so its answer is the moment of the question and moves forward with every call. Nothing in onCreate notes a time; it only calls super and sets the content view. If the screen opens at 1700000000000 ms and is asked five minutes later, it answers 1700000300000, and a subtraction from the current time always gives roughly zero.

I want the instance to hold its opening time as a long and build the Date from it. Setting the field where it is declared means there is a sensible value even if someone asks before onCreate runs, instead of a zero that would read as 1970. A long goes into a Bundle directly, and making a new Date for each call means a caller who alters the returned object cannot shift the stored time.

A field alone is not enough, because Android builds a new activity instance on rotation and the clock would start again. So onSaveInstanceState has to write the value and onCreate has to read it back when it receives a state. In the example, rotating at 1700000200000 creates an instance that starts with that later time, then takes 1700000000000 from the bundle; asking at 1700000300000 then gives 1700000000000. A saved state without the entry falls back to the new instance's own time, through the default passed to getLong. A fresh launch arrives with a null bundle and keeps its own time too.

The visible difference for callers is that getOpenDate stops tracking the present. Anyone using it as a plain clock would notice, though the name suggests that is probably not intended. The value is wall-clock time, so a change to the device clock while the screen is up still distorts a computed duration. A test should pin down that two calls some time apart return equal dates, that recreating the activity with its saved state preserves the date, and that a state lacking the entry does not yield 1970.

@@ -34,10 +34,23 @@
 
     }
 
+    private static final String STATE_OPEN_TIME = "open_time";
+
+    private long openTime = System.currentTimeMillis();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openTime = savedInstanceState.getLong(STATE_OPEN_TIME, openTime);
+        }
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_dizhzxb49_activity_tmzxbhc59);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPEN_TIME, openTime);
     }
 
     void throwSeventhFault()
@@ -51,8 +64,12 @@
     }
 
 
+    /**
+     * Returns when the user opened this screen. The date stays the same
+     * when the system recreates the activity from its saved state.
+     */
     Date getOpenDate() {
-        return new Date();
+        return new Date(openTime);
     }
 
 
